The report-an-ad screen can be left waiting forever or told nothing. If the repository answers without content, either when loading the reasons or when sending a report, progress stays on and neither success nor an error follows. Choosing a reason that has no id makes sending stop silently. Progress is also switched off by whichever step finishes or fails first, even while another request is still running.

Progress should be on exactly while a request is running, and failed checks should leave it alone. Every attempt to send or load must end in something the screen can show, with an error in the cases that are silent today.

The screen learns about this view model through LiveData, so a path that writes nothing is a path the user cannot see. Two kinds of fault come together here: results that are swallowed, and a progress flag that several places write without knowing about each other. They are really one problem, because the user experiences both as a screen that does not say what is happening.

The swallowed results come first. In both reportAd and getReasons the ResultWrapper.Value branch does its work inside result.value?.let, and the line that lowers progress sits inside that same block. When the value is null, the block is skipped whole. Progress was raised to true just before the call, so it stays true, and neither a success nor an error is posted. A spinner bound to that flag has no reason to stop.

The second silent path is the reason id. After the listing and type checks pass, reportAd reads selectedReason!!._id and leaves through return@launch if it is null. No progress, error or validation text marks that exit. From the user's side, pressing the button simply does nothing, and pressing it again does nothing again. The neighbouring checks already post an exception to errorMessageState, so this one is the odd one out.

Then there is the shared flag. Both coroutines write reportAdProgressState directly, and the failing checks in reportAd write false to it as well. The activity calls getReasons and reportAd on the same view model, and nothing in these lines makes one wait for the other. Suppose the reasons are still loading and reportAd runs with no listing id. Today the flag goes from true to false although the load has not finished, because the check lowers a flag it never raised.

With the new lines, the same input leaves the flag at true, since the check only posts Exception("Some Fields missing") and returns. When the load ends, the number of running calls goes from 1 to 0 and the flag becomes false. The error text is the same one the user gets now; only the false progress signal disappears.

Overlapping calls that both reach the repository behave better too. If a load is running when a report goes out, runningCalls goes from 1 to 2. Whichever finishes first brings it back to 1 and posts true again, and the second brings it to 0 and posts false. Today the first one to finish posts false regardless of the other. An observer may therefore receive true more than once in a row, which is harmless for something that shows or hides an indicator.

I considered a separate flag for each operation, with progress computed from the two. That reads nicely, but it breaks as soon as the same operation overlaps itself, for instance two loads started in quick succession: the first to finish would clear the flag for both. A count covers that case at no extra cost. I also thought about exposing two progress streams, but reportAdProgress is already public and whoever observes it would have to learn about a second one to gain anything.

The smallest repair would be to move the lowering of progress out of each let block. That would cure the null case but keep the pairing of true and false as something each author has to remember, and it would not help with overlap. I prefer one private suspend function, trackProgress, that takes the repository call, raises the flag, and lowers it in a finally block. The branches that handle results then say nothing about progress at all, so they cannot get it wrong.

The finally block also matters when the repository call throws instead of returning a ResultWrapper.Error, or when the coroutine is cancelled. The exception still travels on as it does now; I do not want to catch it here and disguise it. But the count is brought back down, which is essential once a count exists, because a single missed decrement would hold progress on for the rest of the view model's life.

A plain Int is enough for the count. The factory passes Dispatchers.Main as the context, and the code already assigns LiveData through value, which must happen on the main thread. The increments and decrements therefore run on that same thread and need no locking. If someone ever passed a background context, the value assignments would fail before the counter became the concern.

What to do with a null value deserves a moment's thought. One could argue that ResultWrapper.Value with null still means the report was accepted. The present code, however, requires a non-null value before it posts success, and I have no ground for promising the user that a report went through when the answer is empty. So a null answer becomes an error in both functions. It uses the wording getReasons already has, "Oops! Something went wrong", now held in one constant because three places need it. The risk is that a user retries a report the server did take; whether the server ever answers that way still has to be checked.

For a concrete case, take getReasons with a repository that returns ResultWrapper.Value holding null. Under the present lines progress becomes true and nothing else is ever posted. Under the new lines progress becomes true, then false, and errorMessage receives an exception with the generic text. With a list of three reasons, progress goes true then false and reportReasonsState receives the three, as it does today. The order is kept as well: progress falls before the result is posted, because trackProgress returns before the when is evaluated.

A reason without an id gets its own text, "reason id missing", close in form to the listing type message beside it. It comes after the listing type check, where the silent exit sits now, so the order of the existing checks does not move. The other failures keep their texts, and ResultWrapper.Error keeps its handling: reportAd still passes result.error through, while getReasons still hides it behind the generic message. The one small difference on failed checks is that they no longer post false; if nothing has ever run, an observer simply gets no progress value, which probably matters to nobody. The comments on the null cases and on the silent exit would become untrue, so they have to change along with the code.

Tests should pin down the outcomes rather than the counter. A null value from each repository function must give progress true then false plus one error, and in the case of a report no success. A reason with a null id must give an error and no repository call. The most valuable test holds the reasons load open, runs reportAd without a listing id, and asserts that progress is still true until the load is released. A variant lets a full report finish first and expects the same, which guards against anyone writing the flag directly again.

@@ -2,8 +2,8 @@
  * Collects a report against a listing and sends it through the repository. The screen sets the
  * listing id, listing type, chosen reason and optional message, then calls reportAd, which checks
  * the input before calling the repository. getReasons loads the reasons the user can choose from.
- * Results reach the screen through LiveData: progress, success, error and validation text, with
- * both coroutines sharing one progress flag.
+ * Results reach the screen through LiveData: progress, success, error and validation text. Both
+ * coroutines share one progress flag, which is true while any repository call is running.
  */
 package com.syrilin.idak.ui.reportAds
 
@@ -16,6 +16,9 @@
 import com.google.firebase.auth.FirebaseAuth
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.launch
+
+// Shown when the repository gives no answer that can be explained to the user.
+private const val GENERIC_ERROR = "Oops! Something went wrong"
 
 class ReportAdsViewModel(
     private val reportRepo: ReportAdsRepo,
@@ -44,6 +47,10 @@
     private var userId: String? = null
     var typeOfListing: String? = null
 
+    // Repository calls that have started and not yet ended. Only trackProgress changes it, on the
+    // same thread that sets the LiveData values.
+    private var runningCalls = 0
+
     init {
         // The !! throws when no Firebase user is signed in, so creating this view model requires a
         // signed-in user.
@@ -70,8 +77,9 @@
 
     /**
      * Checks run in a fixed order, each stopping at the first failure: a description for "other",
-     * then a chosen reason, then listing and user ids, then listing type. Only the first two write
-     * validation text; the rest report through errorMessage.
+     * then a chosen reason, then listing and user ids, then listing type, then the id of the chosen
+     * reason. Only the first two write validation text; the rest report through errorMessage. No
+     * check touches progress. A report that is sent ends in reportAdSuccess or errorMessage.
      */
     fun reportAd() = launch {
 
@@ -91,39 +99,42 @@
         messageValidationState.value = ""
 
         if (listingId.isNullOrEmpty() || userId.isNullOrEmpty()) {
-            reportAdProgressState.value = false
             errorMessageState.value = Exception("Some Fields missing")
             return@launch
         }
 
         if (typeOfListing == null) {
-            reportAdProgressState.value = false
             errorMessageState.value = Exception("type of listing id missing")
             return@launch
         }
 
-        // A reason without an _id ends the call silently, with no progress, error or validation
-        // change.
-        val reasonId = selectedReason!!._id ?: return@launch
+        // The repository identifies a reason by its _id, so one without it cannot be reported.
+        val reasonId = selectedReason!!._id
+        if (reasonId == null) {
+            errorMessageState.value = Exception("reason id missing")
+            return@launch
+        }
 
-        reportAdProgressState.value = true
-        when (val result = reportRepo.reportListingAd(
-            listingId!!,
-            message.value ?: "",
-            userId!!,
-            typeOfListing!!,
-            reasonId
-        )) {
+        val result = trackProgress {
+            reportRepo.reportListingAd(
+                listingId!!,
+                message.value ?: "",
+                userId!!,
+                typeOfListing!!,
+                reasonId
+            )
+        }
+
+        when (result) {
             is ResultWrapper.Value -> {
-                // A successful result carrying null leaves progress at true and never signals
-                // success.
-                result.value?.let {
-                    reportAdProgressState.value = false
+                // An empty answer does not confirm that the report was accepted.
+                if (result.value == null) {
+                    errorMessageState.value = Exception(GENERIC_ERROR)
+                } else {
                     reportAdSuccessState.value = true
                 }
             }
             is ResultWrapper.Error -> {
-                reportAdProgressState.value = false
                 errorMessageState.value = result.error
             }
         }
@@ -131,23 +142,37 @@
     }
 
     fun getReasons() = launch {
-        reportAdProgressState.value = true
-
-        when (val result = reportRepo.getReportReasons()) {
+        when (val result = trackProgress { reportRepo.getReportReasons() }) {
             is ResultWrapper.Value -> {
-                // A null list leaves progress at true, as in reportAd.
-                result.value?.let {
-                    reportAdProgressState.value = false
-                    reportReasonsState.value = it
+                // Without a list there is nothing to choose from, so a null one is an error.
+                val reasons = result.value
+                if (reasons == null) {
+                    errorMessageState.value = Exception(GENERIC_ERROR)
+                } else {
+                    reportReasonsState.value = reasons
                 }
             }
 
             is ResultWrapper.Error -> {
-                reportAdProgressState.value = false
                 // The repository's own error is replaced by a generic message here, while reportAd
                 // passes result.error through.
-                errorMessageState.value = Exception("Oops! Something went wrong")
+                errorMessageState.value = Exception(GENERIC_ERROR)
             }
+        }
+    }
+
+    /**
+     * Runs one repository call with progress set to true. Progress returns to false when the last
+     * running call ends, whether that call returns, throws or is cancelled.
+     */
+    private suspend fun <T> trackProgress(call: suspend () -> T): T {
+        runningCalls++
+        reportAdProgressState.value = true
+        try {
+            return call()
+        } finally {
+            runningCalls--
+            reportAdProgressState.value = runningCalls > 0
         }
     }
 
